Paging hands out the first, previous and next page numbers, but anything that draws a numbered pager (the "4 5 [6] 7 8" strip with ellipses either side) has to rebuild the range of page links itself from the current page and page count. Each view repeats the clamping at both ends and gets it subtly different. Paging should offer a configurable window of page numbers around the current page, a last-page value that is always a real page, and whether more pages lie before or after the window. Existing behaviour must stay exactly as it is.

Paging already knows everything a pager needs. It holds currentPage, derives pageCount in setRecords, and exposes getFirstPage, getPrePage, getNextPage, isFirst and isLast. What it lacks is the one thing a numbered pager draws most: the run of page links around the current page. Today every caller that wants "5 6 7 8 9" has to compute it from getCurrentPage and getPageCount. That means handling the window hitting page 1, the window hitting the last page, and totals smaller than the window. Those edge rules belong next to the arithmetic that produces pageCount, so I want Paging to own them.

I add a window width, navigatePages, defaulting to 5, with a getter and a setter. The setter raises anything below 1 to 1, so the window always contains at least the current page. That mirrors how setCurrentPage already treats values below 1. I also add a two-argument constructor taking pageSize and the width. It assigns pageSize directly, the same way the existing one-argument constructor does, and routes the width through the setter so the lower bound applies. The no-argument and one-argument constructors are untouched, so new Paging() in tests and BaseFilter still produces pageSize 10 and currentPage 1. It now also carries the default width.

The window needs a dependable upper bound, and pageCount is not one. It stays 0 until setRecords sees a non-zero total, and setRecords(0) returns early without touching it. So I add getLastPage, which returns pageCount when it is positive and 1 otherwise. getFirstPage returns a constant 1, so a last page that never drops below it keeps the pair consistent for a pager. I leave getNextPage and isLast as they are, even though getNextPage returns 0 when pageCount is 0. Changing them would alter results callers may rely on, and the task does not ask for that.

The window itself is computed in two private helpers, so the public members agree with one another. navigateWidth is navigatePages capped at getLastPage. With 3 pages and a width of 5 there are only three links to show, not five with invented numbers. navigateStart centres the window on the current page by subtracting width/2. If the window then runs past the last page, it slides back so it ends there. Finally start is clamped to at least 1. Because the width never exceeds the last page, sliding back can never push start below 1 on its own. The final clamp only deals with a window centred too close to page 1.

One gap in the present code matters here. setCurrentPage caps only from below, so currentPage can sit beyond pageCount, for example page 9 of a result that shrank to 4 pages. getStartRow would then ask for an offset past the data, and that behaviour stays. For the window only, I treat a current page above the last page as the last page, so the links remain a valid range. I do not write that clamp back into currentPage. getStartRow, isLast and the values JsonBaseController copies into the grid keep reading the field exactly as before.

I considered returning an int array. A List<Integer> iterates more naturally in templates and bean-based views, and it costs only the java.util.ArrayList and java.util.List imports. The list is built fresh on each call, so callers cannot disturb Paging by modifying it. I size it with the width to avoid growth.

For the ellipses, isNavigateMoreBefore is true when the window starts after page 1. isNavigateMoreAfter is true when the window's last page, start plus width minus one, is below getLastPage. Both go through the same helpers as the list, so a view never shows an ellipsis that contradicts the numbers beside it.

Worked examples make the behaviour concrete. With pageSize 10 and 25 records, setRecords gives pageCount (24/10)+1 = 3. Today a caller gets only pre and next values. With the new code, current page 2 and the default width give width min(5,3) = 3 and start 2-1 = 1. The window is 1, 2, 3, with nothing more before or after. With 120 records at size 10, pageCount is 12. On page 7 the start is 7-2 = 5, so the window is 5 to 9 and both flags are true. On page 12 the centred start of 10 would end at 14, so it slides back to 8, giving 8 to 12 with more before and none after. On page 1 the start of -1 clamps to 1, giving 1 to 5 with more after only.

Before any records are counted, pageCount is 0, getLastPage gives 1, the width becomes 1 and the window is just page 1. A pager over an empty or not-yet-counted result therefore shows a single current page, not an empty strip or a page 0. With an even width such as 4 on page 7 of 12, width/2 is 2 and the window is 5 to 8. The current page sits right of centre, which is the usual convention and is stated by the arithmetic rather than left to chance.

Nothing existing changes its result. GenericQuery still calls setRecords, getStartRow and getPageSize and gets the same numbers. JsonBaseController still reads currentPage, records and pageCount. The serialVersionUID stays. Adding a field is a compatible change for serialized instances, but old streams get a width of 0, not the default, because field initialisation does not run on deserialisation. The new public getters would probably appear if some code serialised a Paging directly as a bean. From what I know of the program, the grid response is assembled field by field, so that is probably not a concern, but it is worth checking.

The header comment says the navigation getters read currentPage and pageCount. That stays true, but it should also say that the page-number window additionally uses navigatePages and never reaches past the last page. I extend that sentence so the description of the class matches its behaviour.

A test should pin down the cases above. It should cover 3 pages with width 5 on page 2 giving [1,2,3] and no flags, 12 pages on page 7 giving [5..9] with both flags, page 12 giving [8..12], page 1 giving [1..5], and a fresh Paging with no records giving [1] and last page 1. It should also cover a current page of 9 with 4 pages giving a window ending at 4 while getStartRow still returns 80, and setNavigatePages(0) and negative values behaving as 1.

@@ -1,11 +1,14 @@
 /*
  * Holds paging and sort parameters and derives page numbers from them. setRecords computes
  * pageCount from pageSize, so the page size must be set before the record total; the navigation
- * getters then read currentPage and pageCount.
+ * getters then read currentPage and pageCount. The page-number window also uses navigatePages
+ * and never reaches past the last page, even when currentPage does.
  */
 package com.calravex.modules.core.filter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分页参数.
@@ -17,6 +20,8 @@
 	private int pageSize=10;
 	private int pageCount;
 	private int currentPage=1;
+	// Number of page links shown around the current page.
+	private int navigatePages=5;
 	private String sortCol;
 	private String sortVal;
 
@@ -26,6 +31,11 @@
 	
 	public Paging(int pageSize){
 		this.pageSize=pageSize;
+	}
+	
+	public Paging(int pageSize, int navigatePages){
+		this.pageSize=pageSize;
+		setNavigatePages(navigatePages);
 	}
 	
 	public int getCurrentPage() {
@@ -54,6 +64,15 @@
 		this.pageSize = Math.abs(pageSize);
 	}
 
+	public int getNavigatePages() {
+		return navigatePages;
+	}
+
+	public void setNavigatePages(int navigatePages) {
+		// Values below 1 become 1, so the window always holds the current page.
+		this.navigatePages = navigatePages<1?1:navigatePages;
+	}
+
 	public int getRecords() {
 		return records;
 	}
@@ -78,6 +97,11 @@
 		return 1;
 	}
 	
+	public int getLastPage(){
+		// Before any records are counted pageCount is 0; the last page is then page 1.
+		return this.pageCount>0?this.pageCount:1;
+	}
+	
 	public int getPrePage(){
 		return (this.currentPage-1)>=1?this.currentPage-1:1;
 	}
@@ -99,6 +123,45 @@
 		// Zero-based offset for the query: page 3 with size 10 starts at row 20.
 		return  (this.currentPage - 1) * this.pageSize;
 	}
+	
+	/**
+	 * Page numbers to show around the current page, at most navigatePages of them.
+	 * With 12 pages and a width of 5, page 7 gives 5..9 and page 12 gives 8..12.
+	 */
+	public List<Integer> getNavigatePageNumbers(){
+		int start=navigateStart();
+		int width=navigateWidth();
+		List<Integer> pages=new ArrayList<Integer>(width);
+		for(int i=0;i<width;i++){
+			pages.add(start+i);
+		}
+		return pages;
+	}
+	
+	public boolean isNavigateMoreBefore(){
+		return navigateStart()>1;
+	}
+	
+	public boolean isNavigateMoreAfter(){
+		return navigateStart()+navigateWidth()-1<getLastPage();
+	}
+	
+	private int navigateWidth(){
+		int last=getLastPage();
+		return this.navigatePages>last?last:this.navigatePages;
+	}
+	
+	private int navigateStart(){
+		int last=getLastPage();
+		int width=navigateWidth();
+		// A current page beyond the last one is treated as the last page, for the window only.
+		int current=this.currentPage>last?last:this.currentPage;
+		int start=current-width/2;
+		if(start+width-1>last){
+			start=last-width+1;
+		}
+		return start<1?1:start;
+	}
 
 	public String getSortCol() {
 		return sortCol;
